The server-jobs tests leave several paths unchecked. Only the first recorded settings query is checked for the device parameters, so the second start request and the request to the direct host could drop or change one unnoticed. Nothing checks that each wallpaper's image and thumbnail name the same file, or that each page shows its own entry's thumbnail when the sample is served. There is also no test that an empty wallpaper answer is retried without asking for the button again, or that a screen opened offline fills once the server is reachable.

The first test serves the sample, creates the application and waits for both answers. It then parses `cdn.settingsQueries.get(0)` by hand and asserts nine parameters. The start makes two settings queries, one for the wallpapers and one for the button, as the other tests' counts of two show. Only one of them is checked, and which one comes first depends on which request reached the server first. The single query sent to the direct host in `directAndCdnEachReachTheirOwnHost` is only counted, never read. So a request path that builds its query differently, or forgets the carrier or the density, would pass every test.

I want the parsing and the parameter checks to be reusable, so I am moving them out of the first test into two private helpers. One splits a recorded query at '&' and then at the first '=' only, exactly as the loop does now, so a value holding '=' stays whole and nothing is decoded. The other takes the application and a parsed map and runs the same nine assertions as today, in the same order and against the same device sources: `Locale.getDefault()`, the telephony service's operator name and the display metrics. The first test then calls both helpers on `settingsQueries.get(0)`, so its checks are unchanged, only relocated.

With the helpers in place, a new test waits for both start answers, asserts that exactly two queries were recorded, and runs the device check on each. For a recorded query such as "tv=2&t=7075&l=en&c=US&…&s=googleplay", the map gives "2" for tv and "googleplay" for s. Both entries must match, not just whichever arrived first. The direct-host test gets the same check on `direct.settingsQueries.get(0)`, after its existing count of one. That request is built by `buildSettingsRequest()` and sent through `ApiHelper.getSettings` with the DIRECT api type, which is exactly the kind of separate path that could drift.

The first test compares only the first sample wallpaper's urls, for blue.png. Nothing says the other entries pair an image with the thumbnail of the same file. A new test serves a folder with red.png and green.png, both of which decode, so both entries should survive. For each wallpaper it takes the last path segment of `imgUrl` and asserts that `imgUrl` is `cdn.url() + "/images/" + name` and `tmbUrl` is `cdn.url() + "/thumbnails/" + name`. It also collects the names and expects exactly {red.png, green.png}. I compare sets because I do not want this test to depend on the order the server lists files in. The last test already pins that order for its own case, green at 0 and red at 1.

For that test I need a small helper that returns the part of a url after its last '/'. For "http://localhost:port/images/red.png" it gives "red.png". I don't parse with `URI` because the urls are compared as plain strings everywhere else in the file.

The last test's loop already checks that each page's thumbnail comes from the file its index names, by comparing the top-left pixel of the page's bitmap with the decoded sample file. `wallpapersFillOnePageEachWithItsThumbnail` only counts loaded thumbnails, so three pages all showing the same image would pass. I am adding a helper that walks the activity's fragments and reads each page's `RESPONSE_INDEX_KEY`. It looks up the wallpaper at that index in a given list, takes the file name from its `tmbUrl`, and compares pixels against that file in the sample folder.

Looking up the name through the list, rather than hard-coding an order, lets the same helper serve the sample's three pages and a one-page folder alike. I leave the last test's explicit green/red loop as it is. It states the order on purpose and is the sharper check there.

The helper assumes every fragment it visits still has its view with a bitmap drawable. That holds where I call it, because each call follows a wait for `loadedThumbnails(activity)` to equal the number of entries, so every page's view exists. I only call it in scenarios without a replaced list, so no fragment carries an index beyond the list.

The retry logic has a gap too. `connectivityBroadcastFetchesOnlyWhatIsMissing` covers both items missing, then nothing missing. `buttonWithoutUrlOrNoButtonAtAllIsNotKept` covers only the button missing. The opposite case, the button kept and the wallpaper list missing because the answer had no usable entry, is only exercised inside the racing-retries test, which calls the receiver directly. It never counts queries there.

A new test serves BUTTON with broken.png, launches, and waits for the button plus ten idle rounds, as `answerWithNoUsableWallpaperLeavesTheScreenAsItWas` does. It keeps a reference to the button response, copies red.png from the sample into the served folder, and sends the connectivity broadcast. It then waits for the pager to hold one page with its thumbnail loaded, idles ten more rounds so any stray query has time to arrive, and asserts three queries in total. Under the present behaviour that is two at start plus one retry for the wallpapers alone. If the app also asked again for the button, the count would be four.

The same test asserts with `assertSame` that the button response is the very object held before the broadcast, which is only true if nothing replaced it. It then checks that the kept entry's image url ends in /images/red.png, that the no-connection message turns INVISIBLE, and that the one page shows red.png. `assertSame` is a new static import.

The other missing path is a screen opened while the server is down. `connectivityBroadcastFetchesOnlyWhatIsMissing` starts offline, but with `app()` only, so no activity sees the later answers. A new test calls `launch()` with no server bound. That is allowed by the file's own rule that a test which wants the start requests to fail simply doesn't serve first. It idles twenty rounds, as the connectivity test does, so the failures finish before anything listens on the port.

At that point both items must be null, the pager must hold no pages, and the message must be VISIBLE. The test then serves the sample and sends the broadcast. It waits for three pages, three loaded thumbnails and the button, then checks that the message is INVISIBLE, that exactly two queries reached the server, and that each page shows its own thumbnail. `launch()` probably does not itself wait on a server answer, since `answerWithNoUsableWallpaperLeavesTheScreenAsItWas` waits separately after it. Even if it did, the failing start requests would still complete.

Beyond those pieces, the imports need `Arrays`, `HashSet` and `Set` from java.util. `HashMap`, `Locale`, `DisplayMetrics`, `TelephonyManager` and `Context` stay in use through the helpers. `serve` and `SAMPLE` keep their names, signatures and package visibility, so the other test that serves the sample on the CDN setting is unaffected.

The class header still holds. Every test either serves before `app()` or `launch()`, or deliberately does not. Tests still serve the sample or a folder built by `folder()`, and still read `settingsQueries`. No existing assertion is dropped or weakened. The moved ones run in the same order on the same query.

@@ -14,6 +14,7 @@
 import static com.torsavex.keyboardthemes.customkeyboard.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -119,19 +123,19 @@
         return (TemplateApplication) RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void settingsRequestCarriesTheDeviceAndItsAnswerIsParsed() throws Exception {
-        // Served before app() so the start requests reach the server.
-        cdn = serve(SAMPLE, NetService.CDN_URL_SETTING);
-        TemplateApplication app = app();
-        assertTrue(waitFor(() -> app.getWallpaperResponses() != null && app.getDynamicThemeButtonResponse() != null));
-
+    /** Splits a recorded query into names and values. */
+    private static Map<String, String> query(String recorded) {
         Map<String, String> query = new HashMap<>();
-        // Splits the first recorded query into names and values at the first '=' only, so a value
-        // holding '=' stays whole; values are compared as sent, without decoding.
-        for (String pair : cdn.settingsQueries.get(0).split("&")) {
+        // Splits at the first '=' only, so a value holding '=' stays whole; values are compared as
+        // sent, without decoding.
+        for (String pair : recorded.split("&")) {
             query.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
         }
+        return query;
+    }
+
+    /** The parameters every settings query must carry, whichever host and item it is for. */
+    private static void assertDeviceParameters(TemplateApplication app, Map<String, String> query) {
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // tv, t, e and s are expected as fixed values, and the rest must match what the device
         // reports: language, country, carrier name, screen size as width x height, and density.
@@ -144,6 +148,36 @@
         assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, query.get("ds"));
         assertEquals(String.valueOf(metrics.density), query.get("dst"));
         assertEquals("googleplay", query.get("s"));
+    }
+
+    /** The part of a url after its last '/', which is the name of the served file. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Each page's thumbnail must come from the sample file that the entry at its index names in
+     * the list, compared by the top-left pixel. Every page must have its thumbnail loaded.
+     */
+    private static void assertPagesShow(WallpapersActivity activity, List<WallpaperResponse> wallpapers) {
+        for (Fragment page : activity.getFragmentManager().getFragments()) {
+            Bitmap thumbnail = ((BitmapDrawable) ((ImageView) page.getView()).getDrawable()).getBitmap();
+            int index = page.getArguments().getInt(WallpapersActivity.WallpaperFragment.RESPONSE_INDEX_KEY);
+            File shown = new File(SAMPLE, fileName(wallpapers.get(index).tmbUrl));
+            assertEquals(BitmapFactory.decodeFile(shown.getPath()).getPixel(0, 0), thumbnail.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void settingsRequestCarriesTheDeviceAndItsAnswerIsParsed() throws Exception {
+        // Served before app() so the start requests reach the server.
+        cdn = serve(SAMPLE, NetService.CDN_URL_SETTING);
+        TemplateApplication app = app();
+        assertTrue(waitFor(() -> app.getWallpaperResponses() != null && app.getDynamicThemeButtonResponse() != null));
+
+        // The first recorded query is checked here; the other start query is checked on its own
+        // below.
+        assertDeviceParameters(app, query(cdn.settingsQueries.get(0)));
 
         // each wallpaper also carries a "name", which the app does not know and skips
         List<WallpaperResponse> wallpapers = app.getWallpaperResponses();
@@ -152,6 +186,20 @@
         assertEquals(cdn.url() + "/images/blue.png", wallpapers.get(0).imgUrl);
         assertEquals(cdn.url() + "/thumbnails/blue.png", wallpapers.get(0).tmbUrl);
         assertEquals("More themes", app.getDynamicThemeButtonResponse().label);
+    }
+
+    @Test
+    public void bothStartQueriesCarryTheDevice() throws Exception {
+        cdn = serve(SAMPLE, NetService.CDN_URL_SETTING);
+        TemplateApplication app = app();
+        assertTrue(waitFor(() -> app.getWallpaperResponses() != null && app.getDynamicThemeButtonResponse() != null));
+
+        // The start makes two queries, one per item, and neither may leave out or change a
+        // parameter, whichever of them reached the server first.
+        assertEquals(2, cdn.settingsQueries.size());
+        for (int i = 0; i < cdn.settingsQueries.size(); i++) {
+            assertDeviceParameters(app, query(cdn.settingsQueries.get(i)));
+        }
     }
 
     @Test
@@ -178,6 +226,8 @@
             // only the one sent here.
             assertTrue(waitFor(() -> answer[0] != null && cdn.settingsQueries.size() == 2));
             assertEquals(1, direct.settingsQueries.size());
+            // The request built for the direct host carries the same device parameters.
+            assertDeviceParameters(app, query(direct.settingsQueries.get(0)));
         } finally {
             // The direct server is not held in the cdn field, so this test stops it itself.
             direct.stop();
@@ -195,6 +245,8 @@
         assertEquals(2, pager.getCurrentItem());
         // then it scrolls back to the first page
         assertTrue(waitFor(() -> loadedThumbnails(activity) == 3 && pager.getCurrentItem() == 0));
+        // Each page shows the thumbnail of the entry at its own index, not just any thumbnail.
+        assertPagesShow(activity, ((TemplateApplication) activity.getApplication()).getWallpaperResponses());
         // The message becomes INVISIBLE, not GONE, once wallpapers are shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_internet_connection).getVisibility());
     }
@@ -207,6 +259,24 @@
         assertTrue(waitFor(() -> app.getWallpaperResponses() != null));
         assertEquals(1, app.getWallpaperResponses().size());
         assertEquals(cdn.url() + "/images/red.png", app.getWallpaperResponses().get(0).imgUrl);
+    }
+
+    @Test
+    public void eachWallpaperPairsItsImageWithItsOwnThumbnail() throws Exception {
+        // Both files decode, so both entries survive, in whatever order the server lists them.
+        cdn = serve(folder(BUTTON, "red.png", "green.png"), NetService.CDN_URL_SETTING);
+        TemplateApplication app = app();
+        assertTrue(waitFor(() -> app.getWallpaperResponses() != null));
+
+        // An entry's image and thumbnail must name the same served file.
+        Set<String> names = new HashSet<>();
+        for (WallpaperResponse wallpaper : app.getWallpaperResponses()) {
+            String name = fileName(wallpaper.imgUrl);
+            assertEquals(cdn.url() + "/images/" + name, wallpaper.imgUrl);
+            assertEquals(cdn.url() + "/thumbnails/" + name, wallpaper.tmbUrl);
+            names.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("red.png", "green.png")), names);
     }
 
     @Test
@@ -227,6 +297,33 @@
     }
 
     @Test
+    public void emptyListIsAskedForAgainWithoutTheButton() throws Exception {
+        // At first only broken.png is served, so no list is kept, but the button arrives.
+        File served = folder(BUTTON, "broken.png");
+        cdn = serve(served, NetService.CDN_URL_SETTING);
+        WallpapersActivity activity = launch();
+        TemplateApplication app = (TemplateApplication) activity.getApplication();
+        assertTrue(waitFor(() -> app.getDynamicThemeButtonResponse() != null));
+        idle(10);
+        Object button = app.getDynamicThemeButtonResponse();
+
+        // red.png now decodes, so the retry's answer holds one usable wallpaper.
+        Files.copy(new File(SAMPLE, "red.png").toPath(), new File(served, "red.png").toPath());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ViewPager pager = activity.findViewById(R.id.wallpaper_view_pager);
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 1 && loadedThumbnails(activity) == 1));
+        idle(10);
+
+        // One query more than the two at start: the button is held, so only the wallpapers are
+        // asked for, and the held button is left as it was.
+        assertEquals(3, cdn.settingsQueries.size());
+        assertSame(button, app.getDynamicThemeButtonResponse());
+        assertEquals(cdn.url() + "/images/red.png", app.getWallpaperResponses().get(0).imgUrl);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_internet_connection).getVisibility());
+        assertPagesShow(activity, app.getWallpaperResponses());
+    }
+
+    @Test
     public void buttonWithoutUrlOrNoButtonAtAllIsNotKept() throws Exception {
         // A button with a label but no url.
         File served = folder("[{\"label\": \"More\"}]", "red.png");
@@ -265,6 +362,31 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(10);
         assertEquals(2, cdn.settingsQueries.size());
+    }
+
+    @Test
+    public void screenOpenedOfflineFillsOnceTheBroadcastReachesTheServer() throws Exception {
+        // Nothing is served yet, so the start requests fail on the closed port, and twenty idle
+        // rounds let those failures finish before the server starts.
+        WallpapersActivity activity = launch();
+        TemplateApplication app = (TemplateApplication) activity.getApplication();
+        idle(20);
+        ViewPager pager = activity.findViewById(R.id.wallpaper_view_pager);
+
+        // Nothing is kept and the screen shows the no-connection message over an empty pager.
+        assertNull(app.getWallpaperResponses());
+        assertNull(app.getDynamicThemeButtonResponse());
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_connection).getVisibility());
+
+        // Once the server is up, the broadcast asks for both items and the open screen fills.
+        cdn = serve(SAMPLE, NetService.CDN_URL_SETTING);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 3 && loadedThumbnails(activity) == 3
+                && app.getDynamicThemeButtonResponse() != null));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_internet_connection).getVisibility());
+        assertEquals(2, cdn.settingsQueries.size());
+        assertPagesShow(activity, app.getWallpaperResponses());
     }
 
     @Test
